Shifting a title bar below the status bar breaks views whose layout height is 0, meaning the parent decides the size through a weight or constraints. The 0 is treated as a real height and becomes the status bar's height, so the bar gets the wrong size. Undoing a shift has the same flaw. Such heights should stay 0 in both directions, while real fixed heights keep shifting as today.

addStatusBarMargin is meant to grow only a fixed height, so that the top padding it adds does not eat into the content. Its test for "fixed" is really a test for "not one of the sentinels": it excludes MATCH_PARENT, FILL_PARENT and WRAP_CONTENT and lets every other number through. That includes 0, which in Android layouts is rarely a real size. In a LinearLayout it is the usual companion of a weight, and in a ConstraintLayout it means that the constraints decide. removeStatusBarMargin repeats the same three comparisons and therefore makes the same mistake when it subtracts.

With a status bar of 60, a view of height 0 gets layoutParams.height 60 under the present lines. Under a ConstraintLayout that turns a stretched view into one of exactly 60, and the added top padding can use up all of it. Under a weighted LinearLayout the 60 becomes a base size on top of the view's share, so the split between siblings moves. If removeStatusBarMargin runs on a view whose height is 0, the result is -60, which is neither a size nor a known sentinel. With the new check both calls leave the height at 0. A height of 120 still becomes 180 on the way in and 120 again on the way out.

I choose to ask directly for a height above 0. The sentinels are all negative, so one comparison covers them together with 0, and it states what the code means by a fixed height. Adding a fourth exclusion to each list would also work, but it would leave two long conditions that have to agree with each other. Since adding and removing differ only in sign, I put the check and the assignment into one small private method that takes the signed amount. Both directions then cannot drift apart. Looking at the parent type or the weight instead would tie the helper to particular layouts for no gain.

The padding step stays independent of the height. A view of height 0 still receives its top padding, which is right, because its background should reach under the status bar while its content moves down. Views without layout parameters still skip the height step, and setLayoutParams is still called only when the height really changes. A bar deliberately collapsed to 0 also keeps that height now, instead of opening into a strip as tall as the status bar. Negative values other than the sentinels are left alone too, which seems harmless, as they have no meaning as sizes.

BaseActivity and BaseFragmentActivity both hand views to StatusBarHelper.fitTitleBar, which probably ends up in this code, so the correction should reach their screens without any change there. A test should pin down heights of 0, 120, MATCH_PARENT and WRAP_CONTENT through an add followed by a remove, checking the height after each step. It should also check that the view of height 0 gains its top padding.

@@ -59,23 +59,26 @@
 		addStatusBarMargin(view, true);
 	}
 	
+	/**
+	 * Changes the height of a view by delta, but only when that height is a fixed size.
+	 * MATCH_PARENT, FILL_PARENT (the same value) and WRAP_CONTENT are negative sentinels, and 0
+	 * leaves the size to the parent (a weight or constraints), so none of them may be shifted.
+	 */
+	private static void shiftFixedHeight(View view, int delta) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null && layoutParams.height > 0) {
+			layoutParams.height += delta;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void addStatusBarMargin(View view, boolean addPadding) {
 		if (view == null || !enabled) {
 			return;
 		}
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-		// Only a fixed height is grown. MATCH_PARENT, FILL_PARENT (the same value) and
-		// WRAP_CONTENT are negative sentinels, and adding to them would give a meaningless size.
 		// Example: height 120 with a bar of 60 becomes 180, so the added top padding still leaves
 		// 120 for the content.
-		if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
-				&& layoutParams.height != ViewGroup.LayoutParams.FILL_PARENT
-				&& layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-
-			layoutParams.height += statusBarHeight;
-			view.setLayoutParams(layoutParams);
-		}
+		shiftFixedHeight(view, statusBarHeight);
 
 		// Top padding is added on top of what is already there, with left, right and bottom kept.
 		// Calling this twice on one view shifts it twice.
@@ -101,14 +104,7 @@
 		if (view == null || !enabled) {
 			return;
 		}
-		ViewGroup.LayoutParams currentLayoutParams = view.getLayoutParams();
-		if (currentLayoutParams != null && currentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
-			&& currentLayoutParams.height != ViewGroup.LayoutParams.FILL_PARENT
-			&& currentLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			
-			currentLayoutParams.height -= statusBarHeight;
-			view.setLayoutParams(currentLayoutParams);
-		}
+		shiftFixedHeight(view, -statusBarHeight);
 		if (removePadding) {
 			int leftPadding = view.getPaddingLeft();
 			int topPadding = view.getPaddingTop();
